When two requests of the same kind overlap on the adoption-application screen, their answers reach the view in whatever order they arrive. A next page requested before a refresh can be delivered after the refreshed list, so old entries land on top of fresh ones. An older refresh or an older application detail can likewise replace a newer one.

An answer should not reach the view once a newer refresh, or a newer detail, has already been delivered. If the newer request fails, the older answer must still be shown. Failure messages should keep appearing as they do today.

Both obtain methods subscribe an observer whose onSuccess goes straight to the view: obtainAdoptApplyDetailSuccess for the detail, obtainAdoptApplyListSuccess for the list. Neither observer knows when its request was issued relative to others. Two overlapping calls are therefore delivered in arrival order, which the network decides and not the caller. LoadingObserver probably drives a loading indicator, but nothing in these lines makes a second call wait for the first.

The list is where this hurts most. AdoptApplyListFragment calls its own obtainAdoptApplyList with both true and false, so refreshing and loading further pages go through this one presenter method. The view presumably replaces its entries when isRefresh is true and appends when it is false. An append that belongs to the list from before the refresh is then wrong as soon as the refreshed list is in place.

Take a call for page 2 with isRefresh false, followed by a call for page 1 with isRefresh true, where the refresh is answered first. Today the view gets page 1 with true and then the older page 2 with false, so it probably ends up with fresh entries followed by stale ones. If the view resets its page counter on refresh, it later asks for page 2 again and shows those entries twice. With numbered requests, the page 2 call holds 1 and the refresh holds 2. The refresh is delivered and recorded as 2, and the late page is dropped because 1 is less than 2.

The obvious rule, that only the most recently issued request counts, is wrong for this method. If a refresh is pending and a next page is requested after it, that rule would throw away the refresh and append a page to the old list. It would also lose data when the newer request fails: the older answer would already have been discarded, and the view would get nothing. So I compare against what has been delivered, not against what has been issued.

For the list, only a delivered refresh moves the mark, because only a refresh makes earlier answers obsolete. Pages loaded one after another never exclude each other, so two next-page calls that overlap are both delivered in arrival order, as today. In the example above, if the refresh fails, the mark stays at 0, the page 2 answer with number 1 passes the check, and it extends the list that is still on screen. If page 2 arrives before the refresh, it is delivered and the refresh then follows, which is also today's behaviour.

The detail is simpler, since every answer there is a complete AdoptApply. Each delivered detail moves the mark, so an older answer cannot overwrite a newer one, whether the two calls used the same applyId or different ones. Suppose a call for applyId 7 is followed by a call for applyId 9, and 9 is answered first. At present the screen ends on 7; with the check it stays on 9. The two kinds of request need separate counters, because a delivered detail says nothing about the list.

I leave onFailure alone in both observers. A message does not alter the entries on screen, and I do not know whether a view also relies on showMessage to end a loading state. One related point still has to be checked: a dropped next page produces no obtainAdoptApplyListSuccess call, so the list fragment should clear any load-more indicator when the refresh arrives. That is probably the case, since the refresh replaces the whole list.

The numbering lives in plain Int fields without synchronisation. Requests are presumably issued from the main thread, and SchedulerTransformer probably brings the answers back there, so the counters should only be touched from one thread. The state belongs to the presenter instance, so it starts from zero with every new screen. The header comment says that onSuccess calls a View2 callback without any condition, and the comment in obtainAdoptApplyList describes isRefresh as merely passed along, so both have to be reworded.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that a page issued before a refresh is dropped once that refresh is delivered, and that the same page is delivered when the refresh fails. It should also cover a page issued after a pending refresh, which must arrive alongside it, and two overlapping refreshes, where the older one must not come last. For the detail, the reversed order of two calls is enough.

@@ -3,7 +3,8 @@
  * AdoptRemoteModel and routing the result back to the view. Every method builds the same chain: it
  * binds to the view's lifecycle, applies SchedulerTransformer, then subscribes an observer. That
  * observer's onSuccess calls one View2 callback, and its onFailure passes the message to
- * showMessage. Nothing is cached between calls, so each request goes through the Model again.
+ * showMessage. The two obtain requests skip the callback when a newer answer has already made
+ * theirs obsolete. Nothing is cached between calls, so each request goes through the Model again.
  */
 package app.foster.apply
 
@@ -15,6 +16,27 @@
 import com.tormeto.alnenor.model.mine.AdoptApplyList
 
 class AdoptPresenter(view: AdoptContract.View2) : BasePresenter<AdoptContract.Model, AdoptContract.View2>(view), AdoptContract.Presenter {
+    /**
+     * Numbers the requests of one kind in the order they are issued and remembers the newest one
+     * whose answer replaced what the view shows. Answers to requests issued before that one are
+     * outdated. A request that fails is never marked, so it does not outdate anything.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var newestShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(ticket: Int): Boolean = ticket < newestShown
+
+        fun markShown(ticket: Int) {
+            newestShown = ticket
+        }
+    }
+
+    private val detailAnswers = AnswerOrder()
+    private val listAnswers = AnswerOrder()
+
     /**
      * Creates a new AdoptRemoteModel on each call; the return type is narrowed from the contract's
      * Model.
@@ -39,12 +61,18 @@
     override fun obtainAdoptApplyDetail(applyId: Int) {
         // Unlike the other three requests, this one subscribes a ResponseObserver that is not
         // given the view, and it hands the unwrapped body to the view.
+        val ticket = detailAnswers.issue()
         model.obtainAdoptApplyDetail(applyId)
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<AdoptApplyList.AdoptApply>() {
                     override fun onFailure(e: Throwable, msg: String) = view.showMessage(msg)
-                    override fun onSuccess(response: Response<AdoptApplyList.AdoptApply>) = view.obtainAdoptApplyDetailSuccess(response.body())
+                    override fun onSuccess(response: Response<AdoptApplyList.AdoptApply>) {
+                        // Every detail replaces the one before it, so each delivered one counts.
+                        if (detailAnswers.isOutdated(ticket)) return
+                        detailAnswers.markShown(ticket)
+                        view.obtainAdoptApplyDetailSuccess(response.body())
+                    }
 
                 })
 
@@ -52,12 +80,20 @@
 
     override fun obtainAdoptApplyList(adoptId: Int, adoptUserId: Long, page: Int, pageSize: Int, isRefresh: Boolean) {
         // adoptId is passed into the Model's status parameter. isRefresh never reaches the Model;
-        // the observer captures it so it reaches the view unchanged.
+        // the observer captures it, uses it to tell which answers replace the list, and passes it
+        // to the view unchanged.
+        val ticket = listAnswers.issue()
         model.obtainAdoptApplyList(adoptId, adoptUserId, page, pageSize)
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : LoadingObserver<AdoptApplyList>(view) {
-                    override fun onSuccess(response: Response<AdoptApplyList>) = view.obtainAdoptApplyListSuccess(response.body(), isRefresh)
+                    override fun onSuccess(response: Response<AdoptApplyList>) {
+                        // Only a refresh outdates earlier requests; further pages extend the list
+                        // and must not exclude each other.
+                        if (listAnswers.isOutdated(ticket)) return
+                        if (isRefresh) listAnswers.markShown(ticket)
+                        view.obtainAdoptApplyListSuccess(response.body(), isRefresh)
+                    }
 
                     override fun onFailure(e: Throwable, msg: String) = view.showMessage(msg)
                 })
